The steps that give a join button its expired look are spelled out twice: once when a countdown finishes, and again when a bound row is already marked expired. The two can drift apart. Keep that look in one place and make the check simpler to read, with no visible change for users.

When a countdown finishes, countDownListener sets the button text to 过期, sets the tag to 3 and disables the button. While binding a row, getView looks for that tag and, if it finds it, disables the button and sets the same text again. So the same pair of calls exists twice, in a different order each time, and anyone who changes the label or styling of an expired button has to remember both. The check in getView is also heavier than its meaning: a null test, an instanceof, a nested if and a cast, all to ask whether the tag is 3.

I want the look to live in ViewHolder, since the holder owns joinButton and its listener already works on it. A small showExpired method there serves both callers. I could have it set the tag as well, but the comment above the check says that only countDownListener sets tag 3, and I prefer to keep that true: the listener records the expiry, and getView only reacts to it. For the check, Integer.valueOf(3).equals on the tag covers everything in one condition, because equals returns false for null and for any object that is not an Integer.

Take a row whose countdown ends during the bind, so the tag is 3. Today both ifs pass and the button ends up disabled with 过期; with the new condition equals returns true and showExpired leaves the same state. With a null tag, the outer if fails today and equals returns false afterwards, so the button keeps whatever the preceding code gave it. A String tag "3" is ignored both ways.

The order of setText and setEnabled changes in the bind path, but both run back to back on the same view, so the final state is the same. A test should pin two things: firing countDownListener leaves the button disabled, labelled 过期 and tagged 3, and a bind whose countdown finishes immediately ends with that same state, while an untagged button is not given the expired look by this check.

@@ -172,11 +172,8 @@
         // Runs after the joinState switch so that an expired row stays disabled. Only
         // countDownListener sets tag 3, and the tag is cleared before each row's countdown
         // starts.
-        if(vh.joinButton.getTag()!=null && vh.joinButton.getTag() instanceof Integer){
-            if((Integer)vh.joinButton.getTag()==3){
-                vh.joinButton.setEnabled(false);
-                vh.joinButton.setText("过期");
-            }
+        if(Integer.valueOf(3).equals(vh.joinButton.getTag())){
+            vh.showExpired();
         }
 
         if(joinMode == 1){
@@ -263,11 +260,19 @@
             joinButton = (TextView) convertView.findViewById(R.id.joinText);
             leftNumText = (TextView) convertView.findViewById(R.id.leftNum);
             countDownListener= ()->{
-                    joinButton.setText("过期");
                     joinButton.setTag(3);
-                    joinButton.setEnabled(false);
+                    showExpired();
             };
         }
+
+        /**
+         * Gives the join button its expired look; the tag is left to the caller.
+         */
+        void showExpired()
+        {
+            joinButton.setText("过期");
+            joinButton.setEnabled(false);
+        }
     }
 
 }
